When task details are scrolled with photos showing, a card whose detail has no photo can end up displaying another detail's product picture if that picture finishes loading late. Such cards should always show the default item image, so users never match the wrong product to a task.

With `showPhoto` on, the bind code takes one of two routes. A detail with photos goes through Glide, which ties the load to `imageView`. A detail whose `getProPhotoList()` is null or empty gets a plain `setImageResource` call that Glide knows nothing about. The image views belong to recycled rows, so a load begun for the previous detail can still be pending when the row is rebound, and nothing on the second route cancels it.

Take detail A with one photo on a slow connection, and detail B with an empty list. A is bound, its load starts, and the row is then recycled for B. At present B gets `m18erptrdg_ic_default_item`, and when A's load completes its picture replaces that image and stays there. If B also goes through Glide with a null url, starting that request on the same view cancels A's load, and the null model resolves to the error drawable, which is the same default image. A detail with a photo still loads the link of entry 0, as it does now.

I could keep the two routes and explicitly clear the view before setting the resource. I prefer a single request: the default drawable is already the error image on the Glide route, so one path covers both cases and no later branch can forget to clear. Choosing the link moves into a small private helper that returns null for a null or empty list. It assumes `getUrlLink()` returns a string, which its name and its use in `load` make very probable. The fragment passes `presenter.isEditable()` to `setShowPhoto`, so this matters for editable tasks.

The hidden case can stay as it is. A late picture landing in a `GONE` view is not seen, and the next bind that makes the view visible starts its own request first. A test should bind one holder to a detail with a delayed photo, rebind it to a detail with an empty list and then to one with a null list, let the first load finish, and check that the default image remains. It should also check that a detail with two photos still requests the first.

@@ -50,16 +50,12 @@
         ImageView imageView = helper.getView(R.id.pro_img);
 
         if (showPhoto) {
-            // Only the first photo is used. A null or empty list shows the default drawable, which
-            // also serves as Glide's error image when loading fails.
-            if (item.getProPhotoList() == null || item.getProPhotoList().isEmpty()) {
-                imageView.setImageResource(R.drawable.m18erptrdg_ic_default_item);
-            } else {
-                Glide.with(mContext)
-                        .load(item.getProPhotoList().get(0).getUrlLink())
-                        .error(R.drawable.m18erptrdg_ic_default_item)
-                        .into(imageView);
-            }
+            // Rows without a photo also go through Glide, so that a load still pending on a recycled
+            // view is cancelled. A null url shows the error image, which is the default drawable.
+            Glide.with(mContext)
+                    .load(getFirstPhotoUrl(item))
+                    .error(R.drawable.m18erptrdg_ic_default_item)
+                    .into(imageView);
             imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.GONE);
@@ -80,6 +76,14 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
     }
 
+    /** Only the first photo is used. Returns null when the photo list is null or empty. */
+    private String getFirstPhotoUrl(TMSDetailEdit item) {
+        if (item.getProPhotoList() == null || item.getProPhotoList().isEmpty()) {
+            return null;
+        }
+        return item.getProPhotoList().get(0).getUrlLink();
+    }
+
     public void setShowPhoto(boolean showPhoto) {
         this.showPhoto = showPhoto;
     }
